The menu tests show that pressing OK in the FPS picker leaves the FPS id alone, but only from the default state and only for the in-memory id. Nothing checks that OK also leaves the icon and the stored "fps" choice untouched, or that it cannot overwrite an earlier saved choice. Add coverage that pins this down, including after a restart.

The FPS test in the menu tests picks row 4 twice. The first time it presses the positive button and asserts only that `App.shared().fix_fps.getId()` is still 3. The second time it presses the neutral button, which takes the row, and then checks the "fps" data file, the icon and the value read back after a fresh launch. The OK path is therefore checked against one thing only, the in-memory id, and only while the default choice is still in effect. If OK redrew the icon or wrote the file for the highlighted row, the test would still pass. It would also pass if OK overwrote a choice saved earlier with the neutral button, which is the case a user would actually notice on the next start.

I want two things. In the existing test, right after the positive press, I also assert that the icon is still `R.drawable.fps3`. The icon is what the launcher shows, and the same test already shows that it updates in place when the neutral button takes a row. So a stale fps3 there is a real statement about OK and not an artefact of the view never being refreshed.

The second thing is a separate test. It first stores a choice with the neutral button on row 4, then opens the picker again, moves to row 0 and presses OK. After that the id, the file contents "5@100@10 fps" and the fps5 icon must all be unchanged. After `TestSupport.freshProcess()` and a new launch, the FPS must still read back as 100 with the fps5 icon. The stored string and icon already prove the neutral step gives id 5, so asserting `getId()` of 5 before and after the OK press is consistent with what the file says. I keep this as its own test rather than adding it to the existing one. The existing test's restart asserts on the neutral path, and mixing a second restart into it would make a failure hard to place.

Here are the expected values. Today, after neutral on row 4 followed by OK on row 0, nothing asserts anything. With the new test, the id is 5, the file reads "5@100@10 fps" and the icon is fps5. After a restart the FPS is 100 and the icon fps5. If OK wrongly took row 0, the id would probably drop to 1 and the file would change, and the test would catch both. Row 0 is chosen because it is as far from row 4 as the picker allows. It can only exist if the list starts at index 0, which `TestSupport.pick` presumably uses, since row 4 yields id 5.

The new test goes through the existing `pickFps` helper, so it opens the dialog exactly as the current cases do and needs no new imports. No check is loosened; the existing assertions all stay as they are.

@@ -60,6 +60,7 @@
 		// what takes the row.
 		pickFps(4, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, App.shared().fix_fps.getId());
+		assertEquals(R.drawable.fps3, TestSupport.background(activity, R.id.P02icon_fps));
 
 		pickFps(4, DialogInterface.BUTTON_NEUTRAL);
 		// The choice is kept in the "fps" data file. After a fresh process and launch, App reads
@@ -77,6 +78,25 @@
 		shadowOf(activity).clickMenuItem(R.id.item04);
 		TestSupport.idle();
 		TestSupport.pick(App.view_dialog, aRow, aButton);
+	}
+
+	@Test
+	public void okOnAnotherRowKeepsAnEarlierChoiceAndItsFile() throws Exception {
+		pickFps(4, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(5, App.shared().fix_fps.getId());
+
+		// OK on row 0 takes nothing: the id, the icon and the stored "fps" file all stay at the
+		// earlier choice, and so does the FPS read back after a fresh start.
+		pickFps(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, App.shared().fix_fps.getId());
+		assertEquals("5@100@10 fps", new String(App.shared().resGetData("fps", activity)));
+		assertEquals(R.drawable.fps5, TestSupport.background(activity, R.id.P02icon_fps));
+
+		TestSupport.freshProcess();
+		activity = TestSupport.launch().get();
+		assertEquals(5, App.shared().fix_fps.getId());
+		assertEquals(100, App.shared().fix_fps.getFps());
+		assertEquals(R.drawable.fps5, TestSupport.background(activity, R.id.P02icon_fps));
 	}
 
 	@Test
